The typhoon table screen always opens on the first tab, which is the typhoon whose key sorts last. A caller that knows which typhoon the user is interested in cannot ask the screen to open on that typhoon's table. The user then has to find the right tab by hand every time. Callers should be able to name a typhoon, by its full key or by its tab title, and the screen should open on that tab. When no typhoon is named, or the named one has no table, the screen should still open on the first tab as it does today.

Today initParms reads the serialized map from the "typhoon" extra and sorts its keys in descending string order. It then walks the keys and, for every typhoon with non-empty live data, appends the text after the last underscore to title and a TyphoonTableFragment to fragments. The two lists stay index-aligned. initData hands fragments to the TableFragmentAdapter and calls setupWithViewPager, and nothing else happens. A ViewPager starts at page 0, so the screen always opens on whatever sorts highest. Nothing in the intent can change that.

The gap is simple: the activity has no input that names a starting typhoon. The caller already builds an Intent for this activity, and it probably knows which typhoon the user tapped. The natural carrier is therefore one more extra in the same bundle. I will add a public constant for its name, so callers do not have to repeat a string literal. Callers must use that name, so it is the one thing the task allows to be public.

The match has to happen while the tabs are built, not afterwards. Only in that loop do I know which fragment index belongs to which map key, because typhoons without live data are skipped. Once the loop ends, only the shortened codes remain in title. Searching title later would lose the full key and could not tell two keys apart if they share a suffix.

So I read the optional string right after getting the bundle. Inside the branch that adds a tab, I compare it with both the raw key and the derived code. On the first match I record fragments.size() - 1 as the initial position. I accept both forms because a caller may hold either the map key or the visible tab label, and both are cheap to check. First match wins, guarded by a local flag, so that two keys ending in the same code do not leave the later one selected.

In initData, after setupWithViewPager, I call setCurrentItem(initialPosition, false) so the pager starts there without a scroll animation. I only do this when the position is greater than 0 and less than fragments.size(). Page 0 is already the default, and the guard also avoids touching an empty pager when no typhoon qualified. The field defaults to 0, so a missing extra, a null value, or a name that matches nothing leaves behaviour exactly as it is now.

An alternative would be to reorder the sorted keys so that the chosen typhoon comes first. That would change the tab order the comparator deliberately sets, and users would see tabs jump around depending on how they arrived. Selecting the page keeps the order stable and only changes where the user lands.

Edge cases follow from the build rules. If the named typhoon exists but its live data is null or empty, it gets no tab, no match is recorded, and the screen opens on the first tab. If the typhoon map is missing or empty, the loop never runs and initData still sees position 0. The header comment and the comment in initData describe only the adapter and the tabs. Both need a sentence about the new extra, so they stay true.

As an example, take keys "2019_1909" and "2019_1910", both with live data. The sort gives "2019_1910", then "2019_1909", so title is ["1910", "1909"]. Today the screen opens on "1910". With the extra set to "1909", or to "2019_1909", the second tab matches, initialPosition becomes 1, and the pager opens on "1909". With the extra set to "1910", the position stays 0, which matches today. A test should pin down these cases: both key forms select the right index, an unknown name and a typhoon without data fall back to 0, and the tab order is unchanged.

@@ -4,6 +4,7 @@
  * keeps only typhoons with non-empty live data. For each one it adds a tab title, taken from the
  * key after its last underscore, and a fragment. initData attaches a pager adapter over those
  * lists and links the TabLayout to the pager so the tabs take their titles from the adapter.
+ * An optional extra names the typhoon to open on; if it matches a tab, the pager starts there.
  */
 package com.fensarel.nwapp_wh.live.traffic;
 
@@ -30,6 +31,18 @@
 public class TyphoonTableActivity extends BaseToolBarActivity {
 
     /**
+     * Extra naming the typhoon whose tab should be shown first. Either the full map key or the
+     * tab title (the part after the last underscore) is accepted.
+     */
+    public static final String EXTRA_SELECTED_TYPHOON = "selected_typhoon";
+
+    /**
+     * Index of the tab to show when the pager is attached; stays 0 when no typhoon was requested
+     * or the requested one got no tab.
+     */
+    private int initialPosition = 0;
+
+    /**
      * title and fragments are filled together in initParms, so index i in one matches index i in
      * the other.
      */
@@ -54,6 +67,8 @@
         super.initParms(paramsBundle);
         Bundle bundle = paramsBundle.getExtras();
         if (bundle != null) {
+            String selectedTyphoon = bundle.getString(EXTRA_SELECTED_TYPHOON);
+            boolean selectedFound = false;
             Map<String, TyphoonData> typhoonDataMap = (Map<String, TyphoonData>) bundle.getSerializable("typhoon");
             if (typhoonDataMap != null && typhoonDataMap.size() > 0) {
                 Object[] keyArr = typhoonDataMap.keySet().toArray();
@@ -79,6 +94,13 @@
                             tableFragment = TyphoonTableFragment.newInstance(typhoonDataEntityList);
                             title.add(code);
                             fragments.add(tableFragment);
+                            // The first tab whose key or title matches the requested typhoon is
+                            // the one the pager opens on.
+                            if (!selectedFound && selectedTyphoon != null
+                                    && (selectedTyphoon.equals(key) || selectedTyphoon.equals(code))) {
+                                initialPosition = fragments.size() - 1;
+                                selectedFound = true;
+                            }
                         }
                     }
                 }
@@ -90,9 +112,12 @@
     protected void initData() {
         super.initData();
         // The adapter holds the fragment list built in initParms; if nothing qualified, the pager
-        // has no pages.
+        // has no pages. The pager then opens on the requested typhoon's tab, if one was found.
         vpTyhoon.setAdapter(new TableFragmentAdapter(getSupportFragmentManager(), fragments));
         titleTyphoon.setupWithViewPager(vpTyhoon);
+        if (initialPosition > 0 && initialPosition < fragments.size()) {
+            vpTyhoon.setCurrentItem(initialPosition, false);
+        }
     }
 
     /**
